The price area on the reagent order screen is inconsistent. An empty order shows "0.00", but a priced order shows amounts such as "87.0" or "12.0". When the last reagent row is deleted, or after an order succeeds, the shipping fee keeps showing the old figure next to a zeroed or blank total. After a successful order the total is simply left blank.

Both amounts should always read as two-decimal yuan figures and should agree with each other, including on a fresh screen. The amount the server receives as pay_money must stay exactly as it is today.

getPrice works in hundredths and ends by writing two views. The total goes to tvPrice as `price + ""` and the shipping fee goes to tvExpressPrice as `expressPrice + ""`. Both come out of ArithUtil.fixedNumber, which probably rounds to two places and returns a double. So the text is whatever Double's string form produces. Take the worked example in the comments: getBz "1.5", size 25, count 2. That gives 7500 hundredths of reagent cost plus 1200 of shipping, so tvPrice shows "87.0" and tvExpressPrice shows "12.0". A total of 87.50 would show "87.5". None of these look like money next to the "0.00" that appears elsewhere.

The delete handler has a different path for an emptied list. It sets tvPrice to "0.00" directly and skips getPrice. The reason is clear: getPrice with no rows would still add the 1200 minimum shipping fee and show 12.0. But that shortcut never touches tvExpressPrice, so the old shipping fee (say "12.0") stays on screen beside a "0.00" total. saveOFReagentSuccess has the same gap, only worse. It sets tvPrice to "" and clears the rows, which leaves a blank total next to the shipping fee of the order just placed. Before the first reagent is added, both views show whatever the layout gives them, probably nothing.

The obvious fix would be to format inside getPrice and keep the two direct setText calls as they are. But savePay does not keep its own amount. It reads tvPrice back as text and sends that string as pay_money. It also parses the same string for the special-invoice check against 1000. If I only change the displayed format, the server starts receiving "87.00" instead of "87.0". That is a change to what the order request carries, and I do not want the UI cleanup to alter it. The display and the sent amount have to be separated.

So getPrice will keep the value it has always produced, `price + ""`, in a new field. The views will get a formatted rendering of the same doubles. savePay reads the field instead of the view. For any order that reaches savePay, the string it sends is the same one tvPrice holds today. saveReagentJson always calls getItemData before savePay. With at least one row, getItemData always ends in getPrice, so the field is fresh when it is read. An empty list never reaches savePay, because its "[]" JSON is rejected first. The special-invoice check parses the field, so its threshold behaves exactly as before: 870.0 is still refused and 1000.0 still passes.

For the display, one small helper writes both views through a single formatter. That way the total and the shipping fee can never diverge in style again. A second helper covers the "nothing to charge" case. It clears the stored amount and shows zero in both views. The delete handler's empty-list branch and the success handler both call it, and initView calls it once after the adapter is attached. From the first frame, the price area reads "0.00" and "0.00" instead of depending on the layout's default text.

For formatting I use String.format with "%.2f" and Locale.US. Without a locale, a device set to a language that uses a decimal comma would show "87,00". That looks wrong for a yuan price and would differ from the "0.00" the screen used to hard-code. Locale.US keeps the dot everywhere. It needs a java.util.Locale import. The file already imports List, Map and friends from java.util, so it sits naturally beside them. I considered DecimalFormat, but it would add another import and another object for what a single format call does. ArithUtil may well have its own formatter, but I don't rely on anything there that the file doesn't already call.

Using the helpers gives these values. For the worked example, getPrice stores "87.0" for sending and shows "87.00" as the total and "12.00" as the shipping fee. Suppose that same order is then emptied with the delete button. Today the screen shows "0.00" with a stale "12.0". With the change it shows "0.00" and "0.00", and the stored amount becomes "". After a successful order, today's screen shows a blank total and a stale shipping fee. With the change it shows "0.00" and "0.00". Those are the visible behaviour changes outside of formatting, and the task names them.

Clearing the stored amount to "" in the reset helper is deliberate. If some future path reached savePay without pricing first, it would send an empty amount rather than the previous order's money. Today no such path exists, since saveReagentJson prices before every submit.

The comment above getPrice's final lines describes the example as "displayed as 87.0". That is no longer true for the view, so it has to say that 87.0 is the value kept for sending and 87.00 is what is shown. The delete handler's comment talks about setting the price text to "0.00" without getPrice. That has to explain the new call and why getPrice is avoided there: the minimum shipping charge. The success handler's comment promised an "empty price", which now becomes a zeroed one. savePay's comment said the amount is the text in the price view, and its special-invoice example spoke of a "shown price of 870.0". Both need to refer to the computed value instead.

Several things stay untouched. getExpressPrice and its fee steps are unchanged, and so is the arithmetic in getPrice. The spinner listener still calls getPrice directly, and getItemData still ends by calling getPrice, so every path that changes rows goes through the new display code automatically. getItemData returns early with no rows and never prices. So after the list is cleared, nothing overwrites the zero state until a new reagent is added, and addReagent then calls getPrice as before.

One edge case is a row whose count cannot be parsed, such as an empty field. Today such a row contributes nothing, and the total is still just the minimum shipping fee, for example 12.0. The new code shows that as "12.00" and "12.00" and stores "12.0". Checkout still refuses that order because of the isnull flag, so the stored value is never sent. A shipping fee with an odd hundredths part cannot arise, since the steps are whole hundreds. Reagent prices parsed from getBz could carry more than two decimals, but getPrice's int cast has already cut them to whole hundredths before formatting, so %.2f only pads.

A test should check several things. After getPrice runs for the worked example, the total view reads "87.00", the shipping view reads "12.00", and the amount passed as pay_money is "87.0". Deleting the only row leaves both views at "0.00". A successful save response does the same instead of leaving a blank total. With a special invoice selected and a computed total of 870.0, the 1000 check still blocks submission. A run under a comma-decimal default locale should still produce "87.00".

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.angmarch.views.NiceSpinner;
@@ -154,6 +155,12 @@
      * screen has been reset.
      */
     private String mToJson = "";
+    /**
+     * Amount sent as pay_money, kept in the same form getPrice has always produced (for example
+     * "87.0"), so the price view can show a two-decimal figure without changing what the server
+     * receives. Empty while no rows are priced.
+     */
+    private String mPayMoney = "";
 
     @Override
     public int getLayoutId() {
@@ -204,6 +211,9 @@
         rcyView.setLayoutManager(mLayoutManager);
         mAdapter = new RcyReagentAdapter(R.layout.item_rcy_reagent);
         rcyView.setAdapter(mAdapter);
+        // Starts the price area at zero so that the total and the shipping fee read alike before
+        // the first reagent is added.
+        clearPrice();
         initListener();
 
         // Asynchronous: mReagentList is filled later in getReagentListSuccess.
@@ -274,11 +284,12 @@
                     bean.setGgTxt("25袋/包");
                     bean.setGgIndex(0);
                     bean.setSpecification(25);
-                    // An empty list gets the price text set directly to "0.00", without calling
-                    // getPrice.
+                    // An empty list is not priced by getPrice, which would still charge the
+                    // minimum shipping fee; clearPrice shows zero for both the total and the
+                    // shipping fee instead.
                     mAdapter.setNewData(mReagentSaveList);
                     if (mReagentSaveList.size() == 0)
-                        tvPrice.setText("0.00");
+                        clearPrice();
                     else
                         getPrice();
                 } else if (view.getId() == R.id.bt_add) {//+
@@ -458,15 +469,16 @@
         map.put("address", tvLocation.getText().toString().trim());
         map.put("phone", tvPhone.getText().toString().trim());
         map.put("order_form_reagent_id", mOrderId);
-        // The amount sent is the text currently shown in the price view, as formatted by getPrice.
-        String price = tvPrice.getText().toString().trim();
+        // The amount sent is the value getPrice last computed, in its unformatted form, not the
+        // two-decimal text shown in the price view.
+        String price = mPayMoney;
         map.put("pay_money", price);//金额
         map.put("tf_invoice", mTfInvoice + "");//是否开发票 0不开发票 1开发票
         if (mTfInvoice == 1) {//发票
             String str = "";
             if (llSelect2.isSelected()) {//专票
-                // A special invoice needs a total of at least 1000; for example, a shown price of
-                // 870.0 stops here with a message and no order is sent.
+                // A special invoice needs a total of at least 1000; for example, a computed price
+                // of 870.0 stops here with a message and no order is sent.
                 double a = Double.parseDouble(price);
                 if (a < 1000) {
                     ToastUitl.showShort("1000以内无法开专票");
@@ -492,7 +504,7 @@
     @Override
     public void saveOFReagentSuccess(SaveSYOrderResponse resonse) {
         // On success the form is reset for a new order before payment begins: new order code,
-        // empty price, empty rows.
+        // zeroed price and shipping fee, empty rows.
         if (resonse.success) {
             //刷新订单编号
             tvOrderId.setText(DateUtils.makeOrderCodeBQSJ("SJ-"));
@@ -501,7 +513,9 @@
             // the submitted list.
             String toJson = this.mToJson;
             this.mToJson = "";
-            tvPrice.setText("");
+            // Clears the total, the shipping fee and the stored amount together, so the emptied
+            // order shows zero rather than a blank total next to the old shipping fee.
+            clearPrice();
             this.mReagentSaveList.clear();
             mAdapter.setNewData(this.mReagentSaveList);
             // Resets every bean in the source list to count 1, index 0, size 25, including those
@@ -793,11 +807,38 @@
         //快递费
         long express = getExpressPrice(sum);
         // Shipping fee from the package sum; continuing the example, 2 packages give 1200, and the
-        // total becomes (1200 + 7500) * 0.01, displayed as 87.0 after ArithUtil.fixedNumber.
+        // total becomes (1200 + 7500) * 0.01, which ArithUtil.fixedNumber gives as 87.0. That value
+        // is kept as the amount to send, while the view shows 87.00 and a shipping fee of 12.00.
         double expressPrice = (ArithUtil.fixedNumber(express * 0.01));
         double price = ArithUtil.fixedNumber((express + price1) * 0.01);//最终价格
-        tvPrice.setText(price + "");
-        tvExpressPrice.setText(expressPrice + "");
+        mPayMoney = price + "";
+        showPrice(price, expressPrice);
+    }
+
+    /**
+     * Shows the total and the shipping fee in the same two-decimal form, so the price area does
+     * not switch between "0.00" and values such as "87.0".
+     */
+    private void showPrice(double price, double expressPrice) {
+        tvPrice.setText(formatMoney(price));
+        tvExpressPrice.setText(formatMoney(expressPrice));
+    }
+
+    /**
+     * Resets the price area when there is nothing to charge: both views show zero and no amount
+     * is kept for sending.
+     */
+    private void clearPrice() {
+        mPayMoney = "";
+        showPrice(0, 0);
+    }
+
+    /**
+     * Formats a yuan amount with two decimals; Locale.US keeps the decimal point a dot whatever
+     * the device language.
+     */
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
